The gamepad key picker loses the user's place. Moving the category wheel always resets the item wheel to the first entry, so browsing another category and coming back forgets the item that was selected there. There is also a display bug: a touch scroll on the category wheel clears the item labels, and if the wheel settles back on the same category they never come back, leaving bare numbers. The category-to-list mapping is also written out in three places that have to be kept in step. The item wheel should always show the current category's labels and should return to the item last chosen in each category.

Today the category wheel drives the item wheel through two listeners. The scroll listener clears the item picker's displayed values whenever the category wheel enters scroll state 1. The value-change listener maps the new category to a string-array id with a switch, clears the displayed values, sets the value to 0, sets the new maximum and loads the new labels. The constructor does the same load by hand for the starting alphabet category. getItems holds a third copy of the mapping as a chain of comparisons against the index fields.

The first problem is in the scroll listener. A touch scroll clears the labels before anything is known about where the wheel will stop. If the user drags the category wheel a little and lets it fall back onto the same category, onValueChange never fires because the value did not change. Nothing puts the labels back, so the item wheel keeps its range and value but shows raw integers from 0 to its maximum. For example: category 2 (alphabet) with item 4 selected, a short drag that returns to 2, and the item wheel shows "4" instead of the fifth alphabet label.

The second problem is that the value-change listener always calls itemPicker.setValue(0). A user on alphabet item 4 who looks at the numeric list and turns back to alphabet lands on item 0 again. When assigning several buttons, or when comparing lists before choosing, that is tiresome, and it also means an accidental nudge of the category wheel throws away the choice.

The third problem is the mapping itself. The switch, getItems and the initial load each state which array belongs to which position. The comment on the index fields even warns that they must all match. Any change to the category list has to touch three places, and the switch uses literal case numbers while getItems uses the fields, so the two can drift apart without any visible sign.

I want one table as the single source of truth: an int array of item-list resource ids indexed by category position, filled in the constructor using the existing index fields (0 for direction, then otherIndex, alphabetIndex, numericIndex, functionIndex, modifierIndex). A small itemArrayId lookup returns the table entry for an in-range position and falls back to R.array.gamepad_alphabet_item otherwise. getItems then becomes a single getStringArray call through that lookup. Its results do not change. Positions 0 to 5 map to the same arrays as before. Index 2 and anything out of range, such as -1 or 7, still get the alphabet list, just as the old default branch and the final return items did. The public index fields keep their names and values, because the button view reads them to preselect the current label, and getItems keeps its signature for the same reason.

Loading a list into the item picker moves into one helper, showCategoryItems(category, item). It keeps the existing ordering trick: displayed values go to null before the range changes so the old array is never checked against a new maximum, then the value goes to 0, then the maximum and the labels are set. Only after that does it select the requested item. If that item falls outside the new list it uses 0, so a stale or bogus position can never make setValue clamp to a surprising entry. The helper also sets the minimum to 0 itself, so the constructor no longer needs to do that separately before the first load.

To remember positions, a second int array holds one item per category, all starting at 0. In onValueChange the item picker still holds the old category's selection at the moment the listener runs, so the listener first stores itemPicker.getValue() under arg1 and then calls showCategoryItems(arg2, rememberedItem(arg2)). Both accessors ignore positions outside the table. If the category resource ever lists more entries than the table, those extra categories fall back to the alphabet list and a remembered item of 0, which matches the old default branch of the switch.

For the scroll problem I keep the existing clearing at state 1, since hiding labels while the lists are swapped is deliberate. I add a branch for state 0, the idle state, that calls showCategoryItems with the wheel's current value and the item picker's current value. If the category changed during the scroll, value-change events have already loaded the right list and remembered item, so reloading is harmless. If the category did not change, this is exactly the step that was missing, and the labels come back with the same item still selected. In the earlier example, a short drag that returns to 2 now ends with the fifth alphabet label visible again. The code states follow the file's existing style of literal scroll-state numbers, with a comment saying what each one means.

I considered handling the missing-labels case in onValueChange alone, for instance by comparing arg1 and arg2. That cannot work, because the listener simply is not called when the value stays the same. I also considered not clearing labels at state 1 at all. That would show the old list's labels against a range that may shrink mid-scroll, which is the mismatch the existing comments guard against. Restoring on idle keeps both behaviours.

A walk-through with the new lines: the dialog opens on alphabet with item 0. The user picks item 4 and turns the category wheel to 3. onValueChange(2→3) stores 4 under 2 and loads the numeric list at its remembered 0. Turning back gives onValueChange(3→2), which stores 0 under 3 and loads the alphabet list at 4. Under the present lines the last step would show alphabet item 0. During a fling across several categories, each intermediate step stores that category's just-restored value, so nothing is lost.

The constructor's initial setup becomes categoryPicker.setValue(alphabetIndex) followed by showCategoryItems(alphabetIndex, 0). The comment about setValue not firing the listener still holds and still explains why the load is done by hand. The button view later sets the category wheel itself and adjusts the item picker for the current label. That still works, because nothing here changes the public pickers or the meaning of their values. The remembered item for that category simply starts at 0 and is recorded the first time the user leaves it.

The header comment describes the category swap and the comment on the index fields names the switch, so both need rewording. They should describe the single table, the restored item per category, and the label restore when a scroll settles.

A test should pin down several things. getItems must return the same arrays for 0 through 5 and the alphabet list for -1 and 6. Changing category from 2 to 3 and back must restore the earlier item. A simulated scroll-state sequence of 1 then 0 with no value change must leave the item picker's displayed values equal to the current category's list. showCategoryItems with an item past the end of a list must select 0.

@@ -1,7 +1,10 @@
 /*
  * Dialog content for choosing which key label a gamepad button sends. A category picker selects
  * one of six string-array lists and an item picker shows that list; changing the category swaps
- * the item picker's values. The Done button looks up the chosen label with getItems, saves it in
+ * the item picker's values and brings back the item last chosen in that category, and a category
+ * scroll that settles without changing the category puts the item labels back. The category to
+ * list mapping lives in one table read by the item picker and getItems. The Done button looks up
+ * the chosen label with getItems, saves it in
  * the default shared preferences under pendingPrefKey, and when host is set pushes the label onto
  * the matching GamepadView button and dismisses that view's dialog. The caller must set
  * pendingPrefKey before Done is tapped.
@@ -27,8 +30,8 @@
 public final class GamepadSettingView extends RelativeLayout {
     /**
      * Category positions: direction is the literal 0 and these five fields give the rest; they
-     * must match the order of R.array.gamepad_category, the switch in the value-change listener
-     * and getItems.
+     * must match the order of R.array.gamepad_category and index the item-list table built in
+     * the constructor, which both the item picker and getItems read.
      */
     public final int otherIndex;
     public final int alphabetIndex;
@@ -39,6 +42,15 @@
     public final View inflatedView;
     public final NumberPicker categoryPicker;
     public final NumberPicker itemPicker;
+
+    /**
+     * Item-list resource for each category position, filled in the constructor.
+     */
+    private final int[] itemArrayIds;
+    /**
+     * Item position last chosen in each category; every category starts at 0.
+     */
+    private final int[] rememberedItems;
 
     /**
      * Preference key that Done writes to; GamepadView sets it to one of its prefKeys.
@@ -57,6 +69,14 @@
         numericIndex = 3;
         functionIndex = 4;
         modifierIndex = 5;
+        itemArrayIds = new int[6];
+        itemArrayIds[0] = R.array.gamepad_direction_item;
+        itemArrayIds[otherIndex] = R.array.gamepad_other_item;
+        itemArrayIds[alphabetIndex] = R.array.gamepad_alphabet_item;
+        itemArrayIds[numericIndex] = R.array.gamepad_numeric_item;
+        itemArrayIds[functionIndex] = R.array.gamepad_function_item;
+        itemArrayIds[modifierIndex] = R.array.gamepad_modifier_item;
+        rememberedItems = new int[itemArrayIds.length];
         inflatedView = LayoutInflater.from(context).inflate(R.layout.viewcomp_gamepad_setting, this, true);
         categoryPicker = (NumberPicker) findViewById(R.id.gamepadSettingCategory);
         itemPicker = (NumberPicker) findViewById(R.id.gamepadSettingItem);
@@ -99,55 +119,29 @@
             @Override
             public void onScrollStateChange(NumberPicker arg0, int arg1) {
                 // While the category wheel is in scroll state 1 the item picker's labels are
-                // cleared until the new category value arrives.
+                // cleared until the new category value arrives. Once the wheel is idle again
+                // (state 0) the list of the category it rests on is loaded, which also covers a
+                // scroll that ends on the category it started from and so fires no value change.
                 if (arg1 == 1) {
                     itemPicker.setDisplayedValues(null);
+                } else if (arg1 == 0) {
+                    showCategoryItems(arg0.getValue(), itemPicker.getValue());
                 }
             }
         });
         categoryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
-                int stringArrayId;
-                switch (arg2) {
-                    case 0:
-                        stringArrayId = R.array.gamepad_direction_item;
-                        break;
-                    case 1:
-                        stringArrayId = R.array.gamepad_other_item;
-                        break;
-                    case 2:
-                        stringArrayId = R.array.gamepad_alphabet_item;
-                        break;
-                    case 3:
-                        stringArrayId = R.array.gamepad_numeric_item;
-                        break;
-                    case 4:
-                        stringArrayId = R.array.gamepad_function_item;
-                        break;
-                    case 5:
-                        stringArrayId = R.array.gamepad_modifier_item;
-                        break;
-                    default:
-                        stringArrayId = R.array.gamepad_alphabet_item;
-                        break;
-                }
-                // Displayed values are cleared before the range changes so the old array is never
-                // matched against the new maximum, and the value is reset to 0 so the first item
-                // of the new list is selected.
-                itemPicker.setDisplayedValues(null);
-                itemPicker.setValue(0);
-                itemPicker.setMaxValue(getResources().getStringArray(stringArrayId).length - 1);
-                itemPicker.setDisplayedValues(getResources().getStringArray(stringArrayId));
+                // The item picker still holds the old category's selection here, so it is stored
+                // before the new category's list is loaded at the item last chosen in it.
+                rememberItem(arg1, itemPicker.getValue());
+                showCategoryItems(arg2, rememberedItem(arg2));
             }
         });
         // setValue does not fire the value-change listener, so the item picker is loaded with the
         // alphabet list by hand to match the initial category.
         categoryPicker.setValue(alphabetIndex);
-        itemPicker.setValue(0);
-        itemPicker.setMinValue(0);
-        itemPicker.setMaxValue(getResources().getStringArray(R.array.gamepad_alphabet_item).length - 1);
-        itemPicker.setDisplayedValues(getResources().getStringArray(R.array.gamepad_alphabet_item));
+        showCategoryItems(alphabetIndex, 0);
         whitenPicker(categoryPicker);
         whitenPicker(itemPicker);
     }
@@ -195,30 +189,54 @@
     }
 
     /**
-     * Maps a category index to its item list; the index 2 and any index outside 0 to 5, such as
-     * -1, get the alphabet list.
+     * Maps a category index to its item list through the constructor's table; the index 2 and
+     * any index outside 0 to 5, such as -1, get the alphabet list.
      */
     public final String[] getItems(int selectedItem) {
-        String[] items = getResources().getStringArray(R.array.gamepad_alphabet_item);
-        if (selectedItem == alphabetIndex) {
-            return getResources().getStringArray(R.array.gamepad_alphabet_item);
-        }
-        if (selectedItem == 0) {
-            return getResources().getStringArray(R.array.gamepad_direction_item);
-        }
-        if (selectedItem == functionIndex) {
-            return getResources().getStringArray(R.array.gamepad_function_item);
-        }
-        if (selectedItem == numericIndex) {
-            return getResources().getStringArray(R.array.gamepad_numeric_item);
-        }
-        if (selectedItem == modifierIndex) {
-            return getResources().getStringArray(R.array.gamepad_modifier_item);
-        }
-        if (selectedItem == otherIndex) {
-            return getResources().getStringArray(R.array.gamepad_other_item);
-        }
-        return items;
+        return getResources().getStringArray(itemArrayId(selectedItem));
+    }
+
+    /**
+     * Resource id of a category's item list; positions outside the table fall back to the
+     * alphabet list, as getItems does.
+     */
+    private int itemArrayId(int category) {
+        if (category >= 0 && category < itemArrayIds.length) {
+            return itemArrayIds[category];
+        }
+        return R.array.gamepad_alphabet_item;
+    }
+
+    private void rememberItem(int category, int item) {
+        if (category >= 0 && category < rememberedItems.length) {
+            rememberedItems[category] = item;
+        }
+    }
+
+    private int rememberedItem(int category) {
+        if (category >= 0 && category < rememberedItems.length) {
+            return rememberedItems[category];
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a category's list into the item picker and selects item, or the first entry when
+     * item lies outside the list. Displayed values are cleared before the range changes so the
+     * old array is never matched against the new maximum.
+     */
+    private void showCategoryItems(int category, int item) {
+        String[] items = getItems(category);
+        int selected = item;
+        if (selected < 0 || selected >= items.length) {
+            selected = 0;
+        }
+        itemPicker.setDisplayedValues(null);
+        itemPicker.setMinValue(0);
+        itemPicker.setValue(0);
+        itemPicker.setMaxValue(items.length - 1);
+        itemPicker.setDisplayedValues(items);
+        itemPicker.setValue(selected);
     }
 
     public interface SettingHost {
